When the stored user id cannot be read as a whole number, a search request loses more than the user. CreatedBy is missing, which is unavoidable, but SourceId and PurposeId disappear too, even though neither depends on the user id. Nothing signals this, so such searches reach the server without their source and purpose. A search should leave out only the field whose value is unusable and still carry every other one. Searches by users with a numeric id must send exactly what they send today, and an unusable user id must still not stop the search.

The request body is put together in getSearchJson, and every field goes in under one shared try. SearchText comes first, then CollectionId for a scoped search, then CreatedBy, SourceId and PurposeId. The order matters because the first exception jumps to the catch clauses and past every put that has not run yet. The method then returns whatever the object holds at that moment, so a failure in one field decides the fate of the fields behind it.

The field that can realistically fail is CreatedBy. Its value comes from Integer.parseInt on the stored user id, which throws NumberFormatException for null, for an empty string, for text with letters and for a number too large for an int. That is not a JSONException, so it lands in the second catch, whose body is empty. There is no stack trace and no other sign, only a shorter body.

Take a device search for "risk" with the stored user id "guest42". Today SearchText is added, CollectionId is skipped because of the mode, parseInt throws, and the result is an object holding SearchText alone. With the new lines the same input gives SearchText, SourceId and PurposeId, with only CreatedBy absent. The two recovered values are the Analytics constants, which were available all along and had nothing to do with the failure.

Now take a scoped search for "risk" in collection "c7" with user id "42". Today the body holds SearchText "risk", CollectionId "c7", CreatedBy as the number 42, then SourceId and PurposeId. Under the new lines it holds the same five keys with the same values, put in the same order. This is the ordinary case, and it has to come out untouched, including CreatedBy staying a number rather than a string.

The smallest fix would be to move the CreatedBy line to the end of the try, so that its failure has nothing left to take with it. I do not like that, because correctness would then hang on the order of the lines, and the next field somebody adds at the bottom would bring the fault back. It would also change the order in which keys are put for every user, which is harmless in JSON but needless. I prefer to keep the order and cut the dependency.

Another option is to refuse to build a body at all when the user id is unusable and report a failed search. That is stricter, but it takes away something that works now: the present code clearly tolerates a missing CreatedBy and returns the keys added before it. Whether the server answers such a request is still to be checked, but it probably does in at least some cases, and turning those searches into failures goes beyond the fault I am fixing.

Sending a placeholder such as 0 or -1 for CreatedBy is worse still. It would keep the set of keys complete, but it would state a user that does not exist, and the server could take it at face value. Leaving the key out is what happens today for that one field, and it is the honest form of "unknown". So absence stays the signal, and only its spread to the neighbouring fields goes away.

So I split the work in two. A small getCreatedBy turns the stored id into an Integer, or null when that is impossible, and getSearchJson adds the key only when it has a number. A second helper, putField, adds a single field and handles JSONException for that field alone. With both in place getSearchJson needs no try of its own, and each field stands or falls by itself.

In getCreatedBy I catch Exception rather than just NumberFormatException. The present catch covers anything thrown while reading the user id as well as while parsing it, and narrowing it would let a failure there escape from getSearchJson, where today it costs some keys at most. I keep it quiet, as now, with a comment saying why: a missing number is an expected outcome that the caller handles. putField keeps the stack trace that JSONException already gets.

The helper takes its value as Object, so I check what that does to the existing values. The query and the collection id are strings and already go through the Object form of put. CreatedBy becomes a boxed Integer, which is still written as a number. A null value passed to put simply leaves no key, as it does today, so a null query or collection id behaves as before. One caller passes null for the collection id, probably for the device-wide search, where CollectionId is not added anyway.

Several comments describe the old behaviour and would become false. The note above getSearchJson uses precisely this user id case as its example of keys going missing, so it has to state the new rule instead. The comment beside CreatedBy needs the same care. I also mention the rule in the opening comment and in the class description, because someone reading a request without CreatedBy should learn that this is deliberate. The constructor keeps its signature, so callers have nothing to adapt.

A test should pin the set of keys rather than the text of the body. With "42" all expected keys are present and CreatedBy is an integer. With "guest42", an empty string, null and "3000000000", which does not fit an int, CreatedBy is absent while SearchText, SourceId and PurposeId remain. Each case is worth running in both modes, so that CollectionId appears for a scoped search and never for a device search. Since the method is private, such a test probably has to capture the posted objJSON parameter, with the real JSONObject on the classpath.

@@ -1,8 +1,9 @@
 /*
  * Runs a text search on a background thread and hands the raw reply to a Handler, which delivers
- * it on that Handler's own thread. getSearchJson builds the request body. doInBackground picks the
- * device-wide or the in-collection URL using the same searchMode test, and onPostExecute wraps the
- * result in a Message. Parsing the reply is left to whoever receives the message.
+ * it on that Handler's own thread. getSearchJson builds the request body field by field, so a value
+ * that cannot be used costs only its own key. doInBackground picks the device-wide or the
+ * in-collection URL using the same searchMode test, and onPostExecute wraps the result in a
+ * Message. Parsing the reply is left to whoever receives the message.
  */
 package com.tcs.tcsinsights.net.asynctask;
 
@@ -30,7 +31,8 @@
 
 /**
  * Posts a search: device-wide in KEY_MODE_DEVICE_SEARCH, inside collectionId otherwise. The raw
- * reply, null on failure, is always sent to the handler under "search_string".
+ * reply, null on failure, is always sent to the handler under "search_string". A stored user id
+ * that is not a number does not stop the search; the request then goes out without CreatedBy.
  */
 public class GetSearchItemList extends AsyncTask<Void, Void, String> {
 
@@ -51,26 +53,38 @@
 	}
 
 	/**
-	 * A failure partway keeps only the keys added so far. For example, a non-numeric user id stops
-	 * before CreatedBy, so SourceId and PurposeId are missing too.
+	 * The stored user id as a number, or null when it is missing or is not a whole number that
+	 * fits an int.
+	 */
+	private Integer getCreatedBy() {
+		try {
+			return Integer.parseInt(AppService.getAppService().getUserId());
+		} catch (Exception e) {
+			// Not an error for the search: the caller leaves CreatedBy out.
+			return null;
+		}
+	}
+
+	/**
+	 * Each field is added on its own, so one that cannot be filled in leaves the others in place.
+	 * For example, a non-numeric user id drops CreatedBy only; SourceId and PurposeId are still
+	 * sent.
 	 */
 	private JSONObject getSearchJson() {
 		JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("SearchText", searchQuery);
-			if (searchMode != AppKeys.KEY_MODE_DEVICE_SEARCH) {
-				// Only scoped searches carry CollectionId; a device search sends none.
-				jsonObj.put("CollectionId", collectionId);
-			}
-			// CreatedBy is sent as a number, so the stored user id must hold only digits for this
-			// key to be present.
-			jsonObj.put("CreatedBy", Integer.parseInt(AppService.getAppService().getUserId()));
-			jsonObj.put("SourceId", Analytics.KEY_SOURCEID);
-			jsonObj.put("PurposeId", Analytics.KEY_PURPOSEID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+		putField(jsonObj, "SearchText", searchQuery);
+		if (searchMode != AppKeys.KEY_MODE_DEVICE_SEARCH) {
+			// Only scoped searches carry CollectionId; a device search sends none.
+			putField(jsonObj, "CollectionId", collectionId);
 		}
+		// CreatedBy is sent as a number, so the key is left out when the stored user id is not
+		// one. No placeholder is sent, since the server could take it for a real user.
+		Integer createdBy = getCreatedBy();
+		if (createdBy != null) {
+			putField(jsonObj, "CreatedBy", createdBy);
+		}
+		putField(jsonObj, "SourceId", Analytics.KEY_SOURCEID);
+		putField(jsonObj, "PurposeId", Analytics.KEY_PURPOSEID);
 		return jsonObj;
 	}
 
@@ -119,4 +133,16 @@
 		}
 	}
 
+	/**
+	 * Adds one field to the request body. A value that JSON cannot hold loses only this key, so
+	 * the caller can go on with the next field.
+	 */
+	private void putField(JSONObject jsonObj, String name, Object value) {
+		try {
+			jsonObj.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
